The document translator tests only cover the paths where a file is picked and the picker returns a choice. Nothing checks what happens when the user opens the picker and leaves it without choosing. In that case the translator should stay on the selection screen, with empty input and no error toast.

Today every trip from the translator through the picker goes through pick. That helper taps browse, builds the picker, selects a row, taps done and hands the picker's result back. So each picker result that reaches onActivityResult arrives with a real document intent. There is also a failure case, where extraction of "Broken.pdf" fails and shows try_again. The cancel path has no test at all, although it is the most common one in practice: the user taps browse, changes their mind and presses back. The translator then receives RESULT_CANCELED with no data. If it reads the data without checking the result code, it would probably crash or show the try_again toast, and no test would notice.

The new case should start the picker the same way pick does, so the intent handed back is the one the translator really sent. The opening four lines of pick do exactly that: tap rlBrowseBg, idle, read getNextStartedActivityForResult and check it targets ActivityDocumentPicker. I move those four lines into a small helper that returns the sent intent, and both pick and the new test use it. This avoids a second copy that could drift. I do not build and back out of a real picker. A picker closed by back reports RESULT_CANCELED with a null intent anyway, and passing those values directly keeps the test independent of the storage scan.

For the checks, I reset ShadowToast after setup, then send Activity.RESULT_CANCELED with a null intent. I assert that fromEditText is still "", that layoutSelection is still VISIBLE, and that shownToastCount is 0. Today the cancel path is unpinned. With the new case, a translator that treated the cancel as a failed document would show a toast, making the count 1, and the test would fail. I do not assert anything about layoutTranslate, because its initial visibility is not pinned by any existing check.

pick keeps its behaviour: it still asserts the picker component before building the picker from the same intent. The existing tests therefore exercise the same steps as before.

@@ -200,6 +200,31 @@
         assertTrue(!picker.isFinishing());
     }
 
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSelection() throws Exception {
+        ActivityDocTranslator translator = Robolectric.buildActivity(ActivityDocTranslator.class,
+                new Intent(app, ActivityDocTranslator.class)).setup().get();
+        idle();
+        ShadowToast.reset();
+        Intent sent = browse(translator);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(translator).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel is not a failure: no toast, the input stays empty and the selection stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", translator.fromEditText.getText().toString());
+        assertEquals(View.VISIBLE, translator.findViewById(R.id.layoutSelection).getVisibility());
+    }
+
+    /** Taps browse and returns the intent the translator sent, checked to target the picker. */
+    private static Intent browse(ActivityDocTranslator translator) {
+        translator.findViewById(R.id.rlBrowseBg).performClick();
+        idle();
+        Intent sent = shadowOf(translator).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityDocumentPicker.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     /**
      * Lets the test keep a lambda that returns the output text.
      */
@@ -212,10 +237,7 @@
      * checks the names shown (sorted), taps the row of name and done, and hands the result back.
      */
     private void pick(ActivityDocTranslator translator, String query, String name, String... shown) throws Exception {
-        translator.findViewById(R.id.rlBrowseBg).performClick();
-        idle();
-        Intent sent = shadowOf(translator).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityDocumentPicker.class.getName(), sent.getComponent().getClassName());
+        Intent sent = browse(translator);
         ActivityDocumentPicker picker = Robolectric.buildActivity(ActivityDocumentPicker.class, sent).setup().get();
         // Waits until the scan lists something before filtering.
         waitFor(() -> picker.documentAdapter.getCurrentList().size() > 0);
